Of the live notification broadcasts, only the start alarm tells the receiver which bound it belongs to. The end alarm delivers a flight id without its bound, and the default alert delivers nothing but the notification id and the type. A receiver that handles either one therefore cannot get back to the itinerary from the broadcast alone.

Callers that know the bound, and for the default alert also the flight, should be able to send them along. Both should stay optional: existing calls must keep working with the same extras, and an alarm must still be cancellable without knowing the bound.

The three broadcasts differ in how much they say about where they come from. `createBoundIntent` takes a `boundId`, and its comment states that it is the only broadcast carrying one. `createFlightIntent` takes only a `flightId` and an `operatingFlightNumber`, and the comment in its body admits that a receiver handling the end type cannot read a bound id. `createDefaultAlertIntent` takes a bare `notificationId` and stores only that id and the intent type.

This matters because opening an itinerary in this app takes both ids: the notification builder already uses the expanded and compact intents, which are created from a bound id and a flight id. A receiver that gets the end alarm has half of that pair, and one that gets the default alert has neither. It would have to look the rest up from a numeric notification id, which is awkward at best. The keys `LIVE_NOTIFICATION_BOUND_ID` and `LIVE_NOTIFICATION_FLIGHT_ID` already exist, so only the way to fill them is missing.

I make the new values optional parameters with a default of null, placed after the existing ones. `createFlightIntent` gains `boundId`, and `createDefaultAlertIntent` gains `boundId` and `flightId`. Making them required would be stricter, but the builder passes only `data.id` for the default alert today, and the alarm scheduler builds end intents both to schedule and, probably, to cancel. Those calls have to compile and behave as they do now, and a cancelling caller may not have the bound at hand.

The main risk is the identity of the pending intent. Android compares the action, the component and the request code, among other things, but not the extras. The end alarm's action stays `flightId` and the default alert's action stays `notificationId.toString()`. I considered putting the bound id into the action, but then an alarm scheduled with a bound could no longer be matched by a call that leaves it out, and cancelling would silently miss it. Keeping the new ids purely in the extras avoids that.

A null id should not be written at all. Calling `putExtra` with a null string still creates the key, so `hasExtra` would answer true for an id nobody supplied. Today the end broadcast simply has no bound id key, and I want that to remain true for every call that omits it. A small private extension on `Intent`, `putItineraryExtras`, checks each id for null and stores only those that are present. Both broadcasts need the same check on the bound id, so one helper also keeps them on the same keys. I leave the start alarm's body alone, because its `boundId` and `flightId` parameters are not nullable and need no check.

Take the end alarm for flight "F1" in bound "B1". Under the present lines the bound cannot be passed, so the intent has action "F1", the notification id, the flight id "F1" and the end type. Under the new lines, `createFlightIntent("F1", number)` gives exactly those extras again, while `createFlightIntent("F1", number, "B1")` adds "B1" under `LIVE_NOTIFICATION_BOUND_ID`. The action is "F1" in both cases.

For the default alert, take notification id 42. `createDefaultAlertIntent(42)` yields action "42", the id 42 and the default alert type, both now and afterwards. With "B1" and "F1" added, the action is still "42" and the two strings appear as extras. If only the flight id is given, only that key is added. I do not reject such a half-filled pair, because the end alarm already legitimately sends a flight id without a bound.

One consequence deserves a sentence in the documentation. `FLAG_UPDATE_CURRENT` replaces the extras of a matching pending intent, so a later call without the bound id strips it from an end intent that was created with one. That is harmless when the caller cancels the alarm straight afterwards. It would be a surprise for a caller that only wants to refresh a live alarm, so the comment on `createFlightIntent` says that the last call decides.

Several comments become false and have to change too. The start alarm is no longer the only broadcast that can carry the bound id, only the one that always does. The remark in the end alarm's body about the missing bound id goes away, and the overview at the top should say which broadcast carries which id. The receiver probably needs its own follow-up before it makes use of the new extras; until then they are simply ignored.

A test should build each of the two intents with and without the optional ids, and assert on the saved intent that the keys are present with the right values or entirely absent. It should also check that an end intent created with a bound equals one created without it, since cancelling depends on that equality. For the default alert, a case with only a flight id would pin down that the two ids are handled independently.

@@ -3,6 +3,9 @@
  * through the pending-intent factory. The other three are broadcasts to
  * LiveNotificationIntentReceiver for the start alarm, the end alarm and the default alert, and
  * each carries the notification id and its type as extras and is limited to this app's package.
+ * The ids of the itinerary are further extras: the start alarm always carries the bound id and the
+ * flight id, the end alarm always carries the flight id and optionally the bound id, and for the
+ * default alert both are optional.
  * The request code of each broadcast is its type constant, so within one type the intents differ
  * only by their action. Notification ids come from liveNotificationIdCreator, which receives the
  * operating flight number as a string, so the alarm scheduler can rebuild matching intents later
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Builds the start-alarm broadcast. It is the only broadcast here that carries the bound id.
+     * Builds the start-alarm broadcast. It is the only broadcast here that always carries the bound
+     * id. The other two carry it only if their caller passes one.
      * The flight id is both the action and an extra.
      */
     fun createBoundIntent(boundId: String, flightId: String, operatingFlightNumber: FlightNumber): PendingIntent {
@@ -89,16 +93,24 @@
     /**
      * Builds the end-alarm broadcast. It has the same action as the start intent for the same
      * flight but request code 1 instead of 0, so the two alarms never replace each other.
+     *
+     * The bound id is optional and only ever an extra. It does not take part in matching, so an
+     * alarm that was scheduled with a bound id can be cancelled without one. FLAG_UPDATE_CURRENT
+     * makes the last call decide which extras the pending intent holds, so a call without the bound
+     * id also removes one that was stored earlier.
      */
-    fun createFlightIntent(flightId: String, operatingFlightNumber: FlightNumber): PendingIntent {
+    fun createFlightIntent(
+        flightId: String,
+        operatingFlightNumber: FlightNumber,
+        boundId: String? = null,
+    ): PendingIntent {
         val notificationId = liveNotificationIdCreator.create(operatingFlightNumber.toString())
 
         val intent = Intent(context, LiveNotificationIntentReceiver::class.java).apply {
             action = flightId
             putExtra(LIVE_NOTIFICATION_ID, notificationId)
-            putExtra(LIVE_NOTIFICATION_FLIGHT_ID, flightId)
-            // This broadcast has no bound id extra, so a receiver handling the end type cannot
-            // read one.
+            // The bound id may be missing, so a receiver handling the end type has to check for it.
+            putItineraryExtras(boundId, flightId)
             putExtra(LIVE_NOTIFICATION_INTENT_TYPE, LIVE_NOTIFICATION_SCHEDULE_END)
             `package` = context.packageName
         }
@@ -114,11 +126,20 @@
     /**
      * The action set to the notification id keeps each notification's default-alert intent
      * separate, while FLAG_UPDATE_CURRENT refreshes the extras for the same notification.
+     *
+     * The bound id and the flight id are optional. They tell the receiver which itinerary the
+     * notification belongs to, and each can be passed without the other. Neither is part of the
+     * action, so passing them does not create a second pending intent for the notification.
      */
-    fun createDefaultAlertIntent(notificationId: Int): PendingIntent {
+    fun createDefaultAlertIntent(
+        notificationId: Int,
+        boundId: String? = null,
+        flightId: String? = null,
+    ): PendingIntent {
         val intent = Intent(context, LiveNotificationIntentReceiver::class.java).apply {
             action = notificationId.toString()
             putExtra(LIVE_NOTIFICATION_ID, notificationId)
+            putItineraryExtras(boundId, flightId)
             putExtra(LIVE_NOTIFICATION_INTENT_TYPE, LIVE_NOTIFICATION_DEFAULT_ALERT)
             `package` = context.packageName
         }
@@ -130,4 +151,17 @@
             true
         )
     }
+
+    /**
+     * Stores the ids of the itinerary that a broadcast belongs to. A null id is skipped rather than
+     * stored as a null value, so hasExtra tells the receiver whether the id was passed.
+     */
+    private fun Intent.putItineraryExtras(boundId: String?, flightId: String?) {
+        if (boundId != null) {
+            putExtra(LIVE_NOTIFICATION_BOUND_ID, boundId)
+        }
+        if (flightId != null) {
+            putExtra(LIVE_NOTIFICATION_FLIGHT_ID, flightId)
+        }
+    }
 }
